The holder always writes its contents under universal tag 26, the ASN.1 VisibleString type, but it accepts any Java string. Tabs, newlines or accented letters end up in an encoding whose type forbids them, and nothing warns the caller. Callers building display text need an opt-in way to reject such strings when the value is created, and a way to check a string beforehand.

Today the String constructor hands its argument straight to `Strings.ʿ` and stores the result in `octets`. Nothing looks at the characters. The `encode` method then writes those octets with identifier 26, the universal tag for VisibleString. That type only allows the printable ASCII range from space (0x20) to tilde (0x7e). A control character or anything beyond 0x7e is accepted silently and goes out under a type that does not permit it. A strict decoder on the other end will probably reject the structure. The caller only learns about this far away from where the bad string came in.

I want the check to be opt-in. Existing callers build values from free-form strings through `new OctetStringHolder(paramString)`, and they must keep behaving exactly as before. So I keep the one-argument constructor and have it delegate with validation off. I add a two-argument constructor that takes a `validate` flag. When the flag is true and the string fails the check, it throws `IllegalArgumentException`. That is the same exception the `getInstance` methods already use for unusable input. I also expose the check as a public static `isVisibleString`, so a caller can test a string and choose to fall back instead of catching an exception. I considered validating inside `encode`, but that fails too late and would change what current callers get.

The check goes over the Java `char` values of the string, not over the converted octets. That keeps it independent of how `Strings.ʿ` maps characters to bytes. The bounds are inclusive at both ends: 0x20 and 0x7e pass, while 0x1f and 0x7f fail. An empty string has no characters to reject, so it passes. A null string with validation on fails in `isVisibleString` with a NullPointerException on `length()`. With validation off, null goes on to `Strings.ʿ` just as it does today. The byte[] constructor and the implicit branch of tagged `getInstance` still wrap octets without any check. The flag is about constructing from text, and I leave those paths alone.

Here are two examples. For "Name 1", the current code stores the octets without comment, and the new code with validate true does the same, because every character lies between 0x20 and 0x7e. For "a\tb", the current code stores it and later encodes it under tag 26 with the tab inside. The new code with validate true throws "string contains illegal characters" from the constructor, because 0x09 is below 0x20. `isVisibleString("café")` returns false, because 0xe9 is above 0x7e.

A test should check both boundaries: " " and "~" pass, while "\u001f" and "\u007f" fail. It should check that the empty string passes. It should check that the one-argument constructor still accepts "a\tb". And it should check that `encode` and `encodedLength` give the same results for a validated value as for an unvalidated one.

@@ -14,6 +14,20 @@
      * @param string the string value to hold.
      */
     public OctetStringHolder(String string) {
+        this(string, false);
+    }
+
+    /**
+     * @param string   the string value to hold.
+     * @param validate true if the string should be checked to contain only characters a
+     *                 VisibleString may carry.
+     * @throws IllegalArgumentException if validate is true and the string holds a character
+     *                                  outside the range 0x20 to 0x7e.
+     */
+    public OctetStringHolder(String string, boolean validate) {
+        if (validate && !isVisibleString(string)) {
+            throw new IllegalArgumentException("string contains illegal characters");
+        }
         this.octets = Strings.ʿ(string);
     }
 
@@ -67,6 +81,23 @@
         }
 
         throw new IllegalArgumentException("illegal object in getInstance: " + obj.getClass().getName());
+    }
+
+    /**
+     * Check whether a string may be carried by a VisibleString, that is, whether every character
+     * lies between space (0x20) and tilde (0x7e) inclusive.
+     *
+     * @param str the string to check.
+     * @return true if every character is in the visible range, false otherwise.
+     */
+    public static boolean isVisibleString(String str) {
+        for (int i = str.length() - 1; i >= 0; i--) {
+            char ch = str.charAt(i);
+            if (ch < 0x20 || ch > 0x7e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
